Some push actions tell the user how a review went: an audio clip is fine, a head image breaks the rules, a friend application fails its check. Today that meaning sits only in the Chinese label, and the constant names do not give it reliably. Code that handles a push should be able to ask an action whether it concerns a review and, if so, whether the push reports a pass, a rejection or only progress. It should also be able to get all actions that share one such outcome. Existing codes, labels and lookups must stay as they are.

Each constant in PushActionEnum carries two strings, a code and a label, and nothing else. That is enough to identify a push, but not to say what sort of news it brings. For a good share of these actions the sort of news is the interesting part: something the user submitted has been looked at, and it was accepted, turned down, or is still being worked on. Right now a caller who wants that has to write out its own list of constants.

The names are a poor guide to it. USER_AUDIO_NORMAL with 12004 is the good result for a voice clip, and the bad result is called plain USER_AUDIO, with 12002. USER_HEAD_IMAGE and ALBUM_IMAGE also read like neutral events, yet both labels end in 违规. Anyone building a list of rejections from the names alone would miss exactly these three, and the mistake would not show up at compile time.

Words that look like a signal mislead in the other direction too. PULL_WIRE_REFUSE is labelled 征友拒绝, which I read as one person turning another down, whereas PULL_WIRE_VERIFY_REFUSE is labelled 征友审核拒绝 and is a failed review. The same gap separates PULL_WIRE_ONE_AGREE from PULL_WIRE_ONE_VERIFY_AGREE. So a rule that searches for REFUSE or AGREE in the name would mix personal answers with review results.

Deriving the answer from the code digits does not work either. 15001 and 15002 are a pass and a rejection side by side, 15004 is a deletion, and 10005 and 10007 are a rejection and a pass with a like at 10006 between them. The code field is also not final, so a value computed from it could change under a caller. Searching the label for 违规 or 审核拒绝 is closer to the truth, but it makes behaviour depend on display text, and the wording is not uniform: 正常, 审核通过, 驳回 and 审核进度 would all need handling.

I therefore want the classification stated on the constant itself, as a small nested enum called ReviewResult with NONE, PROGRESS, PASSED and REJECTED. A boolean would be too narrow, because there are three distinct kinds of review news plus the large group that has nothing to do with review. Two booleans would allow combinations that mean nothing. One value per constant keeps every action in exactly one group.

Most constants are not about reviews, and I do not want to touch them. The two-argument constructor stays and passes ReviewResult.NONE to a new three-argument one, so only the sixteen actions that concern a review name a result. The drawback is that a future review action written with two arguments silently becomes NONE. I accept that, since spelling out NONE on every unrelated constant would bury the ones that matter, and the comment on the nested enum says how the labels are read.

The assignment itself follows the labels. The five passes are USER_AUDIO_NORMAL, ARTICLE_VIDEO_NORMAL, ARTICLE_VERIFY_AGREE, PULL_WIRE_ONE_VERIFY_AGREE and PULL_WIRE_VERIFY_AGREE. The nine rejections are the three badly named ones, ARTICLE_VERIFY_REFUSE, the two VIOLATE constants, the two VERIFY_REFUSE constants of the friend flows, and SEEK_FRIEND_REJECT. The two custom VERIFY actions, 16001 and 16003, speak of 审核进度, so they become PROGRESS; the constant alone does not say how that review ended, and guessing would be worse than admitting it.

A few neighbours are borderline. ARTICLE_DELETE and SEEK_FRIEND_DELETE report that something is gone, and their labels do not tie that to a review, so they stay at NONE. TALENT_INFO is labelled 达人认证, which names a certification but neither a result nor any progress, so it also stays at NONE. If the server turns out to send one of these only after a moderator has acted, moving it is a matter of one argument, but that still has to be checked with whoever owns the codes.

For the second need, all actions with one outcome, a static queryByReviewResult walks values() and collects the matches. I return an EnumSet behind the Set interface because the likely question is whether an action belongs to the group, and an EnumSet also iterates in declaration order. It is built afresh on each call, so a caller can modify its copy without affecting anyone else. A null argument matches nothing, since no constant holds a null result, and gives an empty set.

Two inputs show the difference. For 12002 the lookup yields USER_AUDIO today, and all it can offer is the label 用户语音违规; afterwards its getReviewResult returns REJECTED, while 12004 gives USER_AUDIO_NORMAL and PASSED. For 11007 the constant is PULL_WIRE_REFUSE both before and after, and its result is NONE, which is the right answer for a refusal between two people. Codes and labels are identical in all of these cases.

The callers I know of in the push package go through query with a business code, and one of them compares the outcome with NEW_IM_MESSAGE. None of that is affected, because no constant is renamed, moved or given another code. The lookup can still end in null, so anyone who asks for the review result straight after it needs a null check first. The new field is final, unlike the two strings beside it: the classification belongs to the action, and I see no reason for a running process to alter it on a shared instance.

A test should pin the groups down completely rather than by sample: the PASSED set equals the five constants above, REJECTED the nine, PROGRESS the two. It should assert NONE explicitly for PULL_WIRE_REFUSE, PULL_WIRE_ONE_AGREE and ARTICLE_DELETE, as those are the ones a later reader is most tempted to reclassify. It is also worth checking that the four sets together cover values() without overlap, that null gives an empty set, and that removing an element from one returned set leaves the next one whole.

@@ -6,29 +6,32 @@
  */
 package com.vellefen.oiki.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PushActionEnum {
     NEW_IM_MESSAGE("99999","新的IM消息"),
-    USER_AUDIO_NORMAL("12004","用户语音正常"),
-    ARTICLE_VIDEO_NORMAL("10007","动态视频正常"),
+    USER_AUDIO_NORMAL("12004","用户语音正常",ReviewResult.PASSED),
+    ARTICLE_VIDEO_NORMAL("10007","动态视频正常",ReviewResult.PASSED),
     PULL_WIRE_SELECTED("11004","征友选中"),
     PULL_WIRE_UNSELECT("11010","征友未选中"),
     PULL_WIRE_CANCEL("11008","征友取消"),
     PULL_WIRE_APPLY("11009","征友申请"),
     PULL_WIRE_REFUSE("11007","征友拒绝"),
     PULL_WIRE_SUCCESS("11005","征友成功"),
-    USER_HEAD_IMAGE("12001","用户头像违规"),
-    USER_AUDIO("12002","用户语音违规"),
-    ALBUM_IMAGE("13001","相册图片违规"),
-    ARTICLE_VERIFY_AGREE("15001","动态审核通过"),
-    ARTICLE_VERIFY_REFUSE("15002","动态审核拒绝"),
+    USER_HEAD_IMAGE("12001","用户头像违规",ReviewResult.REJECTED),
+    USER_AUDIO("12002","用户语音违规",ReviewResult.REJECTED),
+    ALBUM_IMAGE("13001","相册图片违规",ReviewResult.REJECTED),
+    ARTICLE_VERIFY_AGREE("15001","动态审核通过",ReviewResult.PASSED),
+    ARTICLE_VERIFY_REFUSE("15002","动态审核拒绝",ReviewResult.REJECTED),
     ARTICLE_DELETE("15004","动态删除"),
     ARTICLE_COMMENT("10001","动态评论"),
     ARTICLE_REPLY("10002","动态评论回复"),
     ARTICLE_GIFT_REWARD("10003","动态礼物打赏"),
     ARTICLE_LIKE("10006","动态点赞"),
     ARTICLE_RECOMMEND("15003","动态推荐"),
-    ARTICLE_IMAGE_VIOLATE("10004","动态图片违规"),
-    ARTICLE_VIDEO_VIOLATE("10005","动态视频违规"),
+    ARTICLE_IMAGE_VIOLATE("10004","动态图片违规",ReviewResult.REJECTED),
+    ARTICLE_VIDEO_VIOLATE("10005","动态视频违规",ReviewResult.REJECTED),
     GIFT_BACK("14002","打赏礼物退回"),
     GIFT_ENTER ("14001","打赏礼物到账"),
     TAKE_MONEY ("17001","提现"),
@@ -44,23 +47,39 @@
     PULL_WIRE_ONE_AGREE("11002","申请好友同意"),
     PULL_WIRE_ONE_TIMEOUT("11017","申请好友超过72小时未处理"),
     USER_RECOMMEND("12003","用户被推荐"),
-    PULL_WIRE_ONE_VERIFY_AGREE("11011","申请好友审核通过"),
-    PULL_WIRE_VERIFY_AGREE("11012","征友审核通过"),
-    PULL_WIRE_ONE_VERIFY_REFUSE("11013","申请好友审核拒绝"),
-    PULL_WIRE_VERIFY_REFUSE("11014","征友审核拒绝"),
+    PULL_WIRE_ONE_VERIFY_AGREE("11011","申请好友审核通过",ReviewResult.PASSED),
+    PULL_WIRE_VERIFY_AGREE("11012","征友审核通过",ReviewResult.PASSED),
+    PULL_WIRE_ONE_VERIFY_REFUSE("11013","申请好友审核拒绝",ReviewResult.REJECTED),
+    PULL_WIRE_VERIFY_REFUSE("11014","征友审核拒绝",ReviewResult.REJECTED),
     PULL_WIRE_ONE_DELETE_FRIEND("11015","申请好友删除"),
     PULL_WIRE_DELETE_FRIEND("11016","征友删除好友"),
-    SEEK_FRIEND_REJECT("20001","新征友被驳回"),
+    SEEK_FRIEND_REJECT("20001","新征友被驳回",ReviewResult.REJECTED),
     SEEK_FRIEND_DELETE("20002","新征友被删除"),
-    CUSTOM_GOLD_MASTER_VERIFY("16001","私人订制-金主-审核进度"),
+    CUSTOM_GOLD_MASTER_VERIFY("16001","私人订制-金主-审核进度",ReviewResult.PROGRESS),
     CUSTOM_GOLD_MASTER_INFO("16002","私人订制-金主-详情"),
-    CUSTOM_BEAUTY_GIRL_VERIFY("16003",   "私人订制-美女-审核进度"),
+    CUSTOM_BEAUTY_GIRL_VERIFY("16003",   "私人订制-美女-审核进度",ReviewResult.PROGRESS),
     CUSTOM_BEAUTY_GIRL_INFO("16004" , "私人订制-美女-详情"),
     MATCH_FRIEND_SUCCESS("30001","匹配好友成功"),
     TALENT_INFO("31000","达人认证"),
     ARTICLE_AT_FRIEND("10020","动态@好友"),
     COMMENT_AT_FRIEND("10025","评论@好友"),
     REPLY_AT_FRIEND("10030","回复@好友");
+
+    /**
+     * What a push says about a review of something the user submitted. The label decides: 违规, 驳回
+     * and 审核拒绝 are rejections, 正常 and 审核通过 are passes. A refusal or agreement between two
+     * users is not a review.
+     */
+    public enum ReviewResult {
+        /** The push is not about a review. */
+        NONE,
+        /** The push is about a review, but the action does not say how it ended. */
+        PROGRESS,
+        /** The reviewed item was accepted. */
+        PASSED,
+        /** The reviewed item was turned down or breaks the rules. */
+        REJECTED
+    }
 
 
 
@@ -73,10 +92,19 @@
      */
     private String code;
     private String value;
+    /**
+     * Belongs to the constant itself, so setCode and setValue do not affect it.
+     */
+    private final ReviewResult reviewResult;
 
     private PushActionEnum(String code, String value) {
+        this(code, value, ReviewResult.NONE);
+    }
+
+    private PushActionEnum(String code, String value, ReviewResult reviewResult) {
         this.code = code;
         this.value = value;
+        this.reviewResult = reviewResult;
     }
 
     /**
@@ -93,6 +121,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the constants that carry the given review result, in declaration order. The set is
+     * built anew on each call, so the caller may modify it; a null argument gives an empty set.
+     */
+    public static Set<PushActionEnum> queryByReviewResult(ReviewResult reviewResult) {
+        Set<PushActionEnum> result = EnumSet.noneOf(PushActionEnum.class);
+        for (PushActionEnum pae : PushActionEnum.values()) {
+            if(pae.getReviewResult() == reviewResult) {
+                result.add(pae);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Never null; NONE for every action that is not about a review.
+     */
+    public ReviewResult getReviewResult() {
+        return this.reviewResult;
     }
 
     public String getCode() {
